The panel constants give key texts and value codes, but nothing ties a code to the key it belongs to. The same short strings, such as "1", mean different things under different keys. Code that reads stored settings therefore cannot ask which values a key accepts, or whether a stored value is one we do not recognise. This should be answerable for the navigation style, divider, grid overflow and image mode settings, without flagging keys that hold free values. The dashed divider mode, "2", also needs a named code beside the solid one. Existing constants keep their names and texts.

The header comment states the difficulty itself: several groups share the text "1", so a code only means something together with the key it was read under. That pairing exists today only as prose and as shared name prefixes. A reader holding a key and a stored string has to know by itself which constants to compare against, and it gets no help when none of them match.

The header also says that there are no methods, so there is nothing to call for this question. Each place that wants to detect an unrecognised value probably has to repeat the constants of that group in its own condition. Such a copy goes stale as soon as a group gains a code, and I want the knowledge to sit beside the codes instead.

I also notice a gap in the divider mode group. DIVIDER_MODULE_MODE_LINE is "1", and the next comment after it already belongs to the line style constants. The dashed mode has no name that starts with DIVIDER_MODULE_MODE. I add DIVIDER_MODULE_MODE_DASH with the text "2", because a set of valid modes that lacks the dashed one would report a legitimate setting as unrecognised. LINE_DASH_L has the same text, so any comparison against that constant keeps giving the same answer.

The shape I choose is one private set per group, placed directly after the last code of that group or pair of groups, and one private map from key to set at the end of the companion. Two functions read the map. codesOf returns the codes for a key, and isUnknownCode says whether a value fails to match any of them. Someone who adds a code then sees the set right below it.

One alternative is an enum per group. That would give stronger types, but the constants are public strings that other files probably compare directly, so I would have to keep both forms and map between them. Another alternative is a single when expression over the key. It works, but it moves every list of codes away from the constants it lists, which is how such lists fall out of step.

The main design question is what to say about a key that has no codes, such as FILE_MODULE_FILE_UPLOAD_TIME. A function that answers whether a value is a known code would return false for it, and a caller that loops over all settings would then discard good data. I therefore ask the opposite question. isUnknownCode returns true only when the key has a set and the value is not in it, while codesOf returns an empty set for a key without one.

Take the value "3" as an example. In the present lines, "3" is the text of both GRID_MODULE_OVERFLOW_ITEM_DISPLAY_CUSTOMIZED and SCALE_TYPE_FIX_XY, and only a comment says whether it is acceptable for the divider mode. With the new functions, isUnknownCode gives false for "3" under GRID_MODULE_OVERFLOW_ITEM_DISPLAY and under IMAGE_MODULE_ZOOM_MODE, and true under DIVIDER_MODULE_MODE, whose codes are "0", "1" and "2".

The value "0" shows the same thing from the other end. The comment after DIVIDER_MODULE_ALIGN_RIGHT says that centre is "0", so "0" is a valid alignment and isUnknownCode returns false for DIVIDER_MODULE_ALIGN_MODE. The image scale codes have no "0", so the same string under IMAGE_MODULE_ZOOM_MODE returns true. Today both cases look alike to a reader that only has the string.

Matching is by exact string equality, because that is how the constants have to be compared anyway. "only_image" is recognised under NAV_LAYOUT_STYLE, while "Only_Image" or "only_image " with a trailing space is reported as unknown. Trimming or ignoring case here would accept a value that a direct comparison with NAV_LAYOUT_STYLE_ONLY_IMAGE then rejects, so I leave the value as it is.

The navigation key needs a warning of its own, since its text is the plain word style. If some other component stores its own setting under that same text, the function cannot tell the two apart and would judge the value by the navigation styles. I put this in the comment on that set rather than trying to solve it, because the key text must not change.

Two kinds of setting stay outside the map. The toast gravity codes are Int, so they do not fit a set of strings without a conversion that I would have to define. On/off settings that hold TRUE or FALSE are left out as well, because it would still have to be checked which keys really hold only those two values. For both kinds codesOf is empty and isUnknownCode is false, and the comment on the map says so.

Initialisation order matters in a companion object. Property initialisers run in textual order, so a map built before the sets would refer to uninitialised properties, which the compiler rejects. Putting the map after FILE_MODULE_FILE_UPLOAD_TIME, at the very end, places it behind all the sets, and I state that requirement in its comment. The keys and codes are const val and are inlined where they are used, so reading a constant does not depend on this initialisation at all.

Some comments become false and have to follow. The header claims that everything is const val and that there are no methods, and the companion comment claims that each entry is a const val. I narrow those claims to keys and codes and mention the two functions. The statement that there is no mutable state still holds, because the sets and the map are read-only and never reassigned. Everything new is additive, so an existing use of a constant compiles and behaves as before.

A test should pin the exact contents of codesOf for all six keys, since a code missing from its set is the most likely mistake. It should also check that DIVIDER_MODULE_MODE_DASH equals "2", that "3" is unknown for the divider mode but known for the scale type, and that "0" is known for the alignment but unknown for the scale type. Finally, it should check a key without codes, where codesOf is empty and isUnknownCode is false for any value, including an empty string.

@@ -1,11 +1,12 @@
 /*
  * Defines the text keys that name panel, skin and module settings, plus a few value codes that are
- * compared against what is stored under those keys. Everything sits in the companion object as
- * const val, so callers use PanelConst.X without an instance and get the value at compile time.
+ * compared against what is stored under those keys. All keys and codes sit in the companion object
+ * as const val, so callers use PanelConst.X without an instance and get the value at compile time.
  * Most codes are short digit strings, and the same text appears in several groups: TRUE,
  * LINE_DASH, DIVIDER_MODULE_MODE_LINE, DIVIDER_MODULE_ALIGN_LEFT and IMAGE_MODULE_DISPLAY_MODE_1
  * all equal "1". A code therefore only means something together with the key it was read under.
- * There are no methods and no mutable state.
+ * The functions codesOf and isUnknownCode take that key and answer which codes belong to it and
+ * whether a stored value is none of them. There is no mutable state.
  */
 package zenmeto.com
 
@@ -15,7 +16,8 @@
  */
 class PanelConst {
     /**
-     * Each entry is a const val, so the compiler copies its value into every place that uses it.
+     * The sets that group codes by their key are private and are read through codesOf. Every key
+     * and every code is a const val, so the compiler copies its value into every place that uses it.
      * Code compiled against an old value keeps that value until it is rebuilt. Renaming a constant
      * changes only the source. Editing its text changes which stored setting is addressed, so the
      * existing spelling of each string has to be kept for lookups to keep matching.
@@ -290,6 +292,16 @@
 
         const val NAV_LAYOUT_STYLE_ONLY_IMAGE = "only_image"
 
+        /**
+         * All codes for NAV_LAYOUT_STYLE. The text of that key is the plain word style, so codesOf
+         * and isUnknownCode should be asked about it only for settings of the navigation layout.
+         */
+        private val NAV_LAYOUT_STYLE_CODES = setOf(
+            NAV_LAYOUT_STYLE_BOTH_IMAGE_AND_TEXT,
+            NAV_LAYOUT_STYLE_ONLY_TEXT,
+            NAV_LAYOUT_STYLE_ONLY_IMAGE
+        )
+
 
         /**
          * 背景色
@@ -444,6 +456,23 @@
         const val DIVIDER_MODULE_MODE_LINE = "1"
 
         /**
+         * 划线使用规则  2：虚线
+         *
+         * The text is the same as that of LINE_DASH_L, so comparing either against the mode value
+         * gives the same result.
+         */
+        const val DIVIDER_MODULE_MODE_DASH = "2"
+
+        /**
+         * All codes for DIVIDER_MODULE_MODE. They run from "0" to "2".
+         */
+        private val DIVIDER_MODULE_MODE_CODES = setOf(
+            DIVIDER_MODULE_MODE_NONE,
+            DIVIDER_MODULE_MODE_LINE,
+            DIVIDER_MODULE_MODE_DASH
+        )
+
+        /**
          * 划线样式 实线
          */
         const val LINE_DASH = "1"
@@ -473,6 +502,15 @@
          *   对齐方式 -- 右对齐
          */
         const val DIVIDER_MODULE_ALIGN_RIGHT = "2"
+
+        /**
+         * All codes for DIVIDER_MODULE_ALIGN_MODE, listed from left to right.
+         */
+        private val DIVIDER_MODULE_ALIGN_CODES = setOf(
+            DIVIDER_MODULE_ALIGN_LEFT,
+            DIVIDER_MODULE_ALIGN_CENTER,
+            DIVIDER_MODULE_ALIGN_RIGHT
+        )
 
         /**
          * The divider align codes above do not run in left-to-right order: centre is "0", left is
@@ -551,6 +589,15 @@
          */
         const val GRID_MODULE_OVERFLOW_ITEM_DISPLAY_CUSTOMIZED = "3"
 
+        /**
+         * All codes for GRID_MODULE_OVERFLOW_ITEM_DISPLAY. There is no "0" among them.
+         */
+        private val GRID_MODULE_OVERFLOW_ITEM_DISPLAY_CODES = setOf(
+            GRID_MODULE_OVERFLOW_ITEM_DISPLAY_DO_NOTHING,
+            GRID_MODULE_OVERFLOW_ITEM_DISPLAY_MORE,
+            GRID_MODULE_OVERFLOW_ITEM_DISPLAY_CUSTOMIZED
+        )
+
 
 
         /**
@@ -599,6 +646,25 @@
         const val SCALE_TYPE_FIX_XY    = "3"
 
         /**
+         * All codes for IMAGE_MODULE_DISPLAY_MODE. There is no "0" among them.
+         */
+        private val IMAGE_MODULE_DISPLAY_MODE_CODES = setOf(
+            IMAGE_MODULE_DISPLAY_MODE_1,
+            IMAGE_MODULE_DISPLAY_MODE_2,
+            IMAGE_MODULE_DISPLAY_MODE_3
+        )
+
+        /**
+         * All codes for IMAGE_MODULE_ZOOM_MODE. The texts equal those of the display mode codes,
+         * but the two sets stay separate so that either group can gain a code on its own.
+         */
+        private val IMAGE_MODULE_ZOOM_MODE_CODES = setOf(
+            SCALE_TYPE_CENTER_CROP,
+            SCALE_TYPE_FIT_CENTER,
+            SCALE_TYPE_FIX_XY
+        )
+
+        /**
          * 列数
          */
         const val IMAGE_MODULE_COLUMN_NUMBER = "image_module_column_number"
@@ -810,5 +876,38 @@
 
         const val FILE_MODULE_FILE_UPLOAD_TIME = "file_module_file_upload_time"
 
+
+        /**
+         * 配置项与可用取值的对应关系
+         *
+         * Initialisers run from top to bottom, so this map has to stay below all the sets it uses.
+         * The toast gravity codes are missing because they are Int, and so are the on/off settings
+         * that hold TRUE or FALSE.
+         */
+        private val CODES_BY_KEY = mapOf(
+            NAV_LAYOUT_STYLE to NAV_LAYOUT_STYLE_CODES,
+            DIVIDER_MODULE_MODE to DIVIDER_MODULE_MODE_CODES,
+            DIVIDER_MODULE_ALIGN_MODE to DIVIDER_MODULE_ALIGN_CODES,
+            GRID_MODULE_OVERFLOW_ITEM_DISPLAY to GRID_MODULE_OVERFLOW_ITEM_DISPLAY_CODES,
+            IMAGE_MODULE_DISPLAY_MODE to IMAGE_MODULE_DISPLAY_MODE_CODES,
+            IMAGE_MODULE_ZOOM_MODE to IMAGE_MODULE_ZOOM_MODE_CODES
+        )
+
+        /**
+         * Returns the codes that may be stored under the given key. The set is empty when the key
+         * has no entry in CODES_BY_KEY, for example because it holds a colour, a size or a URL.
+         */
+        fun codesOf(key: String): Set<String> = CODES_BY_KEY[key] ?: emptySet()
+
+        /**
+         * Returns true when the key has a fixed set of codes and the given value is none of them.
+         * The comparison is exact, including case and spaces. For a key without codes the result
+         * is always false, so all stored settings can be checked without flagging free values.
+         */
+        fun isUnknownCode(key: String, value: String): Boolean {
+            val codes = codesOf(key)
+            return codes.isNotEmpty() && value !in codes
+        }
+
     }
 }
